In LambdaDispatcher, ten composable kinds each repeat the same test on the changed bits and the same skip call. The sequence that stores a value and rebuilds it when its key changes is also spelled out four times. The passkey branch hides its one null result deep inside invoke. A slip in any copy would make a single kind skip or reuse wrongly, and it would be hard to spot in review. State each rule once and let the passkey screen be read apart from the routing. Composer calls, their order, keys, casts and return values must stay exactly as they are.

The branches for kinds 4, 5, 18 to 23, 25 and 26 all open the same way. Each casts p1 to Composer and p2 to Int, then calls composer.V with bits and 1 and with whether the low two bits differ from 2. When V returns true the branch emits its content, and otherwise it calls composer.Y(). That is one rule written ten times, and only kind 4 has a comment that explains it.

The second repetition is the keyed store. Kind 18 does it for a SwipeState, kind 20 for a NavigationCallback, and kind 21 twice, for a PasskeyCallback and a MultiTaskSuspendLambda. Every copy calls g on the key, reads Q, compares the result with vk6.a, and calls p0 when it has built a new object. The copies do not even look alike: kind 18 uses a local changed, while the others wrap the work in let. A reader has to compare them closely to learn that they do the same thing.

Kind 21 has a further problem. It looks up an owner, obtains PasskeysFlagHolder, and chooses between three outcomes. Its return null sits inside the elvis branch of the owner lookup, nested within the V test, and the branch also ends with its own return Unit. That null is a result of invoke itself, so it deserves to be easy to find.

My plan is two small private inline helpers and one private function. emitOrSkip takes p1, p2 and a body, and owns the casts, the V test and the Y call. rememberKeyed takes the composer, a key and a factory, and owns the g, Q, vk6.a and p0 sequence. passkeyEntry holds the kind 21 body and returns what invoke should return.

Both helpers are inline for two reasons. No lambda object is created per call, which matters in code that probably runs on every recomposition. An inline lambda also permits a non-local return, which is what kind 21 needs: inside emitOrSkip it can write return passkeyEntry(composer), and that leaves invoke with the function's result. With a normal higher-order function I would have to carry the null out through a variable.

I considered testing the bits once, before the when. That would be wrong, because other kinds treat p2 differently. Kind 6, for example, passes updateChangedFlags(1) and never reads p2, so an early cast to Int could fail for a value that it ignores today. The test has to stay inside the branches that ask for it.

I also considered giving every one of the ten kinds its own function. Most of these bodies are a single call, or a choice between content and an empty group, and they read well where they are once the surrounding test is gone. Only kind 21 returns from the middle of its body, so it is the only one I take out of the when.

Cast order is easy to change by accident. Kind 18 casts target and target2 before it touches p1, so those two casts stay ahead of emitOrSkip. Kinds 4, 5, 19 and 20 cast their targets only after V has returned true, so those casts stay inside the body. A dispatcher built with the wrong kind therefore still fails at the same point as it does now.

Take p2 = 2 in kind 5. Today bits and 1 is 0 and bits and 3 is 2, so the call is V(0, false); if V returns false, Y runs and the method b is never called. Through emitOrSkip the same p2 gives the same V(0, false) and the same single Y. With p2 = 3 both forms call V(1, true), and if V returns true, b receives the rowId, the composer and 0.

For the keyed store, take kind 20 when g(target) returns false and Q returns a NavigationCallback stored earlier. Today the condition is false, so the stored object goes to ExtrasListItem and p0 is not called. rememberKeyed returns that same object early, again without p0. If g returns true, both forms still read Q first, then build NavigationCallback(target, 1) and store it once. If Q returns vk6.a the result is the same even when g returns false.

The key parameter is Any?, because target already has that type where kinds 20 and 21 pass it to g. Kind 18 passes a TextLayerState, which would now reach g typed as Any?. I expect g to have a single overload for objects, so the same one should be chosen, but that should be checked against its declaration. The factory runs only when a new object is needed, so the casts of target to ExtrasNavigator and Navigator4 stay as lazy as they are today.

Inside passkeyEntry the group keys 599741383, 599744020 and 599755732 keep their branches, and each f0 keeps its matching r(false). The final else with invalidBranch cannot be reached for a Boolean?, but removing it is a separate decision, so it moves along unchanged. When no owner is found, reportIllegalState gets the same message and the result is null. On every other path the function returns Unit, and when V returns false invoke reaches its own return Unit at the end.

The constructors and kind numbers are not involved. Callers elsewhere build dispatchers with kinds such as 6, 14 and 26 and hand them over as function values, so nothing changes for them. The explanation of the changed bits moves from kind 4 to emitOrSkip, where it covers all ten kinds.

A test with a recording Composer should pin this down. For each of the ten kinds, with V forced to false, it should expect the V arguments for p2 = 2 and p2 = 3, exactly one Y, and Unit as the result. For kinds 20 and 21 it should cover an unchanged key with a stored value, a changed key, and Q returning vk6.a, and check the order g, Q, p0. One more case should run kind 21 without an owner and expect null from invoke, since that result now depends on the non-local return.

@@ -68,27 +68,15 @@
                 ReceiptScreensKt.AlreadyPaidReceipt(target as PayByLinkAlreadyPaid, target2 as Modifier, p1 as Composer, updateChangedFlags(1))
             }
             4 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                // V receives bit 0 of the changed bits and whether the low two bits are not
-                // exactly 2. For bits = 2 that is (0, false), and for bits = 3 it is (1, true).
-                // Content is emitted only when V returns true; otherwise Y is called. Kinds 5, 18
-                // to 23, 25 and 26 use the same test.
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Only the content of the ShowPdf event is forwarded, with target2 as its
                     // handler and a fixed 8 as the last argument.
                     PaymentUiUtils.EventContent((target as BoletoActionUiEvent.ShowPdf).content, target2 as CardCheckHandler, null, composer, 8)
-                } else {
-                    composer.Y()
                 }
             }
             5 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     (target as ae6).b((target2 as PaymentMethodListRowUiModel).rowId, composer, 0)
-                } else {
-                    composer.Y()
                 }
             }
             6 -> {
@@ -170,9 +158,7 @@
             18 -> {
                 val state = target as ContentState
                 val layerState = target2 as TextLayerState
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     if (state is ContentState2) {
                         composer.f0(829755876)
                         val text = state.displayName
@@ -181,12 +167,7 @@
                         // The layer block is kept between calls. A new SwipeState is made and
                         // stored through p0 only when g reports that layerState differs or Q
                         // returns vk6.a; otherwise the stored object is reused.
-                        val changed = composer.g(layerState)
-                        var layerBlock = composer.Q()
-                        if (changed || layerBlock == vk6.a) {
-                            layerBlock = SwipeState(layerState, 2)
-                            composer.p0(layerBlock)
-                        }
+                        val layerBlock = rememberKeyed(composer, layerState) { SwipeState(layerState, 2) }
                         // semantics starts from dth.b and gains a handler only in the not-visible
                         // branch below, while modifier is derived from the same base plus the
                         // layer block.
@@ -240,14 +221,10 @@
                         composer.f0(830611972)
                         composer.r(false)
                     }
-                } else {
-                    composer.Y()
                 }
             }
             19 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // PackageCard takes the callback first and the ExtrasNavigator second, the
                     // reverse of how they are stored.
                     PackageCardPreviewsKt.PackageCard(
@@ -257,102 +234,25 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.Y()
                 }
             }
             20 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The NavigationCallback is rebuilt only when g reports that target changed or
                     // Q returns vk6.a. A new navigator therefore yields a new callback, while an
                     // unchanged one reuses the stored instance.
-                    composer.g(target).let { changed ->
-                        var callback = composer.Q()
-                        if (changed || callback == vk6.a) {
-                            callback = NavigationCallback(target as ExtrasNavigator, 1)
-                            composer.p0(callback)
-                        }
-                        ListItemComposable.ExtrasListItem(target2 as Function0<Unit>, null, callback as Function1<*, *>, composer, 0)
-                    }
-                } else {
-                    composer.Y()
+                    val callback = rememberKeyed(composer, target) { NavigationCallback(target as ExtrasNavigator, 1) }
+                    ListItemComposable.ExtrasListItem(target2 as Function0<Unit>, null, callback as Function1<*, *>, composer, 0)
                 }
             }
             21 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
-                    // Without a ViewModelStoreOwner, the branch reports the problem and returns
-                    // null from invoke, skipping the Unit returned at the end.
-                    val owner = CompositionLocals2.currentOwner(composer) ?: run {
-                        TypeUtilities.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                        return null
-                    }
-                    // The factory and the creation extras both come from the same owner, and are
-                    // passed with it to obtain the PasskeysFlagHolder view model.
-                    val viewModelFactory = AnnotationTypeUtils.rememberFactory(FlowBuilders.defaultFactory(owner), composer)
-                    val creationExtras = FlowBuilders.defaultExtras(owner)
-                    val flagHolder = ComposeViewModels.viewModel(
-                        ReflectionFactoryHolder.factory.kotlinClass(PasskeysFlagHolder::class.java),
-                        owner,
-                        null,
-                        viewModelFactory,
-                        creationExtras,
-                        composer
-                    ) as PasskeysFlagHolder
-                    // The collected flag has three outcomes: null shows the AppBar, true shows
-                    // PasskeyScreen, and false runs launchEffect instead of drawing content.
-                    val enabled = ComposeHelpers7.collectState(flagHolder.passkeysFeature, composer).value as Boolean?
-                    if (enabled == null) {
-                        composer.f0(599741383)
-                        AppBarKt.AppBar(0, composer, null, target2 as Function0<Unit>)
-                        composer.r(false)
-                    } else if (enabled) {
-                        composer.f0(599744020)
-                        composer.g(target).let { changed ->
-                            var callback = composer.Q()
-                            if (changed || callback == vk6.a) {
-                                // As in kind 20, the callback is rebuilt only when target changes
-                                // or Q returns vk6.a.
-                                callback = PasskeyCallback(target as Navigator4, 14)
-                                composer.p0(callback)
-                            }
-                            PasskeyScreenKt.PasskeyScreen(
-                                target2 as Function0<Unit>,
-                                callback as Function0<Unit>,
-                                null,
-                                composer,
-                                0
-                            )
-                        }
-                        composer.r(false)
-                    } else if (!enabled) {
-                        composer.f0(599755732)
-                        composer.g(target).let { changed ->
-                            var callback = composer.Q()
-                            if (changed || callback == vk6.a) {
-                                callback = MultiTaskSuspendLambda(target as Navigator4, null, 25)
-                                composer.p0(callback)
-                            }
-                            // launchEffect receives Unit and a MultiTaskSuspendLambda built around
-                            // the same Navigator4, and is called only while the flag is false.
-                            ListUtils.launchEffect(composer, Unit, callback as Function2<*, *, *>)
-                        }
-                        composer.r(false)
-                    } else {
-                        throw CommonUtils.invalidBranch(composer, 599740277, false)
-                    }
-                } else {
-                    composer.Y()
-                }
-                return Unit
+                emitOrSkip(p1, p2) { composer ->
+                    // Returns from invoke itself, so a null from passkeyEntry reaches the caller.
+                    return passkeyEntry(composer)
+                }
             }
             22 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Nothing is drawn while the holder's value is null. Otherwise, the session
                     // goes to SessionContainer with its body supplied as a composable lambda.
                     val state = (target as ComponentStateHolder).value as ComponentState2?
@@ -374,14 +274,10 @@
                         composer.f0(-407410188)
                         composer.r(false)
                     }
-                } else {
-                    composer.Y()
                 }
             }
             23 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Counterpart of kind 22: renders the state's content with the callback, using
                     // the same call shape as kind 4 with a literal 8.
                     PaymentUiUtils.EventContent(
@@ -391,17 +287,13 @@
                         composer,
                         8
                     )
-                } else {
-                    composer.Y()
                 }
             }
             24 -> {
                 MessageTexts.BusinessShare(target as Args.BusinessById, target2 as Function1<*, *>, p1 as Composer, updateChangedFlags(1))
             }
             25 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     val state = target as ResultState
                     if (state is LoadedState2) {
                         composer.f0(-1335014825)
@@ -432,14 +324,10 @@
                         composer.f0(-1334038449)
                         composer.r(false)
                     }
-                } else {
-                    composer.Y()
                 }
             }
             26 -> {
-                val composer = p1 as Composer
-                val bits = p2 as Int
-                if (composer.V(bits and 1, (bits and 3) != 2)) {
+                emitOrSkip(p1, p2) { composer ->
                     val state = target as MarkerInterface3
                     if (state is Content2) {
                         composer.f0(-1276631935)
@@ -464,8 +352,6 @@
                         composer.f0(-1276328259)
                         composer.r(false)
                     }
-                } else {
-                    composer.Y()
                 }
             }
             27 -> {
@@ -490,4 +376,90 @@
         // Every branch that falls through returns Unit; only kind 21 returns on its own.
         return Unit
     }
+
+    /**
+     * Shared frame of the skippable kinds 4, 5, 18 to 23, 25 and 26, where p1 is the Composer and
+     * p2 the changed bits. [content] runs only when V returns true; otherwise Y is called.
+     *
+     * V receives bit 0 of the changed bits and whether the low two bits are not exactly 2. For
+     * bits = 2 that is (0, false), and for bits = 3 it is (1, true).
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val bits = p2 as Int
+        if (composer.V(bits and 1, (bits and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.Y()
+        }
+    }
+
+    /**
+     * Returns the object stored in the composer, or builds one with [create] and stores it through
+     * p0 when g reports that [key] changed or Q returns vk6.a.
+     */
+    private inline fun rememberKeyed(composer: Composer, key: Any?, create: () -> Any): Any? {
+        // g and Q are both called every time, in this order, even when the key has changed.
+        val changed = composer.g(key)
+        val stored = composer.Q()
+        if (changed || stored == vk6.a) {
+            val created = create()
+            composer.p0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Body of kind 21. The result is what invoke returns: null when no ViewModelStoreOwner is
+     * found, and Unit otherwise.
+     */
+    private fun passkeyEntry(composer: Composer): Any? {
+        // Without a ViewModelStoreOwner, the problem is reported and nothing is drawn.
+        val owner = CompositionLocals2.currentOwner(composer) ?: run {
+            TypeUtilities.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            return null
+        }
+        // The factory and the creation extras both come from the same owner, and are passed with it
+        // to obtain the PasskeysFlagHolder view model.
+        val viewModelFactory = AnnotationTypeUtils.rememberFactory(FlowBuilders.defaultFactory(owner), composer)
+        val creationExtras = FlowBuilders.defaultExtras(owner)
+        val flagHolder = ComposeViewModels.viewModel(
+            ReflectionFactoryHolder.factory.kotlinClass(PasskeysFlagHolder::class.java),
+            owner,
+            null,
+            viewModelFactory,
+            creationExtras,
+            composer
+        ) as PasskeysFlagHolder
+        // The collected flag has three outcomes: null shows the AppBar, true shows PasskeyScreen,
+        // and false runs launchEffect instead of drawing content.
+        val enabled = ComposeHelpers7.collectState(flagHolder.passkeysFeature, composer).value as Boolean?
+        if (enabled == null) {
+            composer.f0(599741383)
+            AppBarKt.AppBar(0, composer, null, target2 as Function0<Unit>)
+            composer.r(false)
+        } else if (enabled) {
+            composer.f0(599744020)
+            val callback = rememberKeyed(composer, target) { PasskeyCallback(target as Navigator4, 14) }
+            PasskeyScreenKt.PasskeyScreen(
+                target2 as Function0<Unit>,
+                callback as Function0<Unit>,
+                null,
+                composer,
+                0
+            )
+            composer.r(false)
+        } else if (!enabled) {
+            composer.f0(599755732)
+            // launchEffect receives Unit and a MultiTaskSuspendLambda built around the same
+            // Navigator4, and is called only while the flag is false.
+            val callback = rememberKeyed(composer, target) { MultiTaskSuspendLambda(target as Navigator4, null, 25) }
+            ListUtils.launchEffect(composer, Unit, callback as Function2<*, *, *>)
+            composer.r(false)
+        } else {
+            throw CommonUtils.invalidBranch(composer, 599740277, false)
+        }
+        return Unit
+    }
 }
